Tapping a document in the project dynamic file list while the phone has no network at all shows the "流量提醒" mobile-data warning, as if the user were on mobile data. If the user confirms, a progress dialog appears and then silently closes because the download fails, and nothing tells the user why. The same happens when a local copy exists and "在线查看" is chosen. Offline users should be told plainly that the network is unavailable, and no download should be attempted. Wi-Fi and mobile-data behaviour stay as they are, and opening a saved copy still works offline.

Today the document branch of onItemClick decides what to do with a single question: isWifi(mContext). That method returns true only when getActiveNetworkInfo() is non-null and its type is TYPE_WIFI. Everything else returns false, including the case where there is no active network at all. The comment inside isWifi says so outright: an offline user also sees the mobile-data warning. So the adapter treats "offline" and "on mobile data" the same way.

Both places that start a download repeat the same decision. One is the "在线查看" sheet item when a local copy exists. The other is the no-local-copy else branch. Each builds an AlertDialog titled "流量提醒" whose positive button calls setDown(), and each calls setDown() directly on Wi-Fi. Offline, the user gets a warning about mobile data charges that cannot happen. After confirming, setDown shows the progress dialog and starts loadDataThreah. NetWorkFile.showPDF then probably throws or gives up without a connection. The exception is printed and swallowed, the handler cancels the dialog, and the user is left with a dialog that flashed and vanished. That is a real bug in the branching, not a missing guard: the code asks the wrong question first.

The fix is to ask whether there is a usable connection before asking what kind it is. I add a small isNetworkConnected helper alongside isWifi. It uses the same ConnectivityManager and getActiveNetworkInfo call the file already makes, and returns true only when the info is non-null and isConnected(). When that is false, the user sees a short Toast saying the network is unavailable, and nothing else happens. No progress dialog appears, no thread starts, and urlpath and fileName simply stay set from the tap, which is harmless. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

Since both download paths need the identical three-way decision (offline, mobile data, Wi-Fi), I move it into one private method, confirmDownload. Both call sites then invoke that method instead of carrying their own copy of the alert. Fixing the offline case only once and leaving the second copy behind is exactly how this kind of branch drifts. The mobile-data dialog inside the new method keeps the same title, message, non-cancelable setting, "确定" button calling setDown() and empty "取消" handler. So the warning looks and behaves as before for users who really are on mobile data. setDown stays public with the same body, so anything relying on it is unaffected.

I considered changing isWifi itself to return something richer, or folding the connectivity test into it. But isWifi answers a clean yes/no question, and its name is about Wi-Fi. Making false mean "mobile data" only after the caller has checked connectivity keeps it honest. I rewrite its inner comment accordingly, because the old sentence about offline users seeing the mobile-data warning becomes false. I also update the class comment at the top, which says documents are downloaded "after a Wi-Fi check", so that it mentions the connectivity check first.

The "本地查看" sheet item is deliberately left alone. It opens the file at the local path through NetWorkFile.openFile and needs no network, so an offline user with a saved copy can still read it. That is the main reason the offline Toast belongs inside the download decision and not before the ActionSheetDialog is shown. Checking earlier would block local viewing for no reason. Panorama entries in the document grid also stay as they are. They open Make720FindWebViewNewActivity directly, and I do not change that path.

Example one: the device has no active network, no local copy exists, and the user taps a PDF in the document grid. At present, isWifi returns false, the "流量提醒" dialog appears, and confirming shows then hides the progress dialog with no result. With the change, isNetworkConnected returns false, a Toast reading "当前网络不可用，请检查网络连接" appears, and no dialog or thread is created. Example two: the device is on mobile data and a local copy exists. The user picks "在线查看". Before and after alike, isWifi returns false and the same warning dialog appears. Confirming calls setDown and the download proceeds.

There are edge cases. getActiveNetworkInfo can return an info object for a network that is still connecting. isWifi would then report true for a connecting Wi-Fi network. With isConnected() checked first, such a state now counts as offline and gets the Toast instead of a doomed download, which is the better outcome. The connection can also drop between the user pressing "确定" and the thread running. That race still ends in the existing swallowed exception and closed dialog. I accept that, because the check is about the state at the moment of the decision and fixing that would need feedback from NetWorkFile.

Callers build the adapter with getActivity() and their list, and that constructor is unchanged, so every fragment that uses it keeps compiling and behaving the same on Wi-Fi and mobile data. A test should pin down three cases for a document tap with no local copy. With no active network, setDown is never called and no AlertDialog is shown. On a connected non-Wi-Fi network, the warning appears and setDown runs only after confirmation. On connected Wi-Fi, setDown runs immediately. The same three cases should be checked through the "在线查看" sheet item, along with one case where an offline user chooses "本地查看" and the file still opens.

@@ -4,8 +4,8 @@
  * non-empty grid, tags the grid with the outer row position and registers this adapter as its
  * listener, so onItemClick can find the group from the grid's tag and the item from the inner
  * position. Panorama items open a web viewer, ordinary pictures open a photo pager over the
- * pictures of all groups, and documents are opened from a local copy or downloaded after a Wi-Fi
- * check. A download shares the urlpath and fileName fields with a background thread started by
+ * pictures of all groups, and documents are opened from a local copy or downloaded after a
+ * connectivity and Wi-Fi check. A download shares the urlpath and fileName fields with a background thread started by
  * setDown, whose handler closes the progress dialog.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,27 +213,9 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Off Wi-Fi, the download starts only after the user confirms
-                                    // the mobile-data warning; Cancel closes the dialog and does
-                                    // nothing else.
-                                    if (!isWifi(mContext)) {
-                                        final AlertDialog alertDialog = new AlertDialog(mContext).builder();
-                                        alertDialog.setTitle("流量提醒")
-                                                .setMsg("当前处于移动网络环境下，继续下载将产生手机流量")
-                                                .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                setDown();
-                                            }
-                                        }).setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }).show();
-                                    } else {
-                                        setDown();
-                                    }
+                                    // Offline this only tells the user; off Wi-Fi the download
+                                    // starts only after the mobile-data warning is confirmed.
+                                    confirmDownload();
                                 }
                             });
                     dialogs.addSheetItem("本地查看", ActionSheetDialog.SheetItemColor.Blue,
@@ -246,26 +229,9 @@
                             });
                     dialogs.show();
                 } else {
-                    // With no local copy, the download starts at once on Wi-Fi, and otherwise only
-                    // after the user confirms the mobile-data warning.
-                    if (!isWifi(mContext)) {
-                        final AlertDialog alertDialog = new AlertDialog(mContext).builder();
-                        alertDialog.setTitle("流量提醒")
-                                .setMsg("当前处于移动网络环境下，继续下载将产生手机流量")
-                                .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setDown();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    } else {
-                        setDown();
-                    }
+                    // With no local copy, the download starts at once on Wi-Fi, only after the
+                    // mobile-data warning on mobile data, and not at all when offline.
+                    confirmDownload();
                 }
             }
         }
@@ -289,12 +255,51 @@
         new loadDataThreah().start();// 线程开始类
     }
 
+    /**
+     * Starts the download of the document chosen in onItemClick. With no connected network it
+     * only tells the user and starts nothing; on mobile data it asks first, and on Wi-Fi it starts
+     * at once. Cancel on the warning closes the dialog and does nothing else.
+     */
+    private void confirmDownload() {
+        if (!isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isWifi(mContext)) {
+            final AlertDialog alertDialog = new AlertDialog(mContext).builder();
+            alertDialog.setTitle("流量提醒")
+                    .setMsg("当前处于移动网络环境下，继续下载将产生手机流量")
+                    .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDown();
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } else {
+            setDown();
+        }
+    }
+
+    /*
+     * 判断当前是否有已连接的网络
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
     /*
      * 返回Wifi系统级别判断结果
      */
     private boolean isWifi(Context context) {
-        // Returns true only when an active network exists and its type is Wi-Fi; with no active
-        // network it returns false, so an offline user also sees the mobile-data warning.
+        // Returns true only when an active network exists and its type is Wi-Fi. confirmDownload
+        // checks for a connected network first, so false here means the user is on mobile data.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWiFiNetworkInfo =
                 mConnectivityManager.getActiveNetworkInfo();
